When a document row is reused for another document while its details are open, nothing puts that section back, so the next document can appear already expanded. A row that gets a different document should start with its details closed. Refreshing the same document should leave them alone.

setInfoAboutDocument overwrites documentId and goes straight on to fill the binding. The header comment says it attaches AdminDocClickListener for the details toggle, yet its account of the bind never mentions returning that section to its starting state. The view is held by a RecyclerView ViewHolder in AdministrativeDocsAdapter, so one instance serves many documents in turn. The toggle probably changes the visibility of layoutDocumentDetails and turns btnShowMoreInfo; whatever it sets on the views then outlives the document it was opened for.

I want the starting state taken from the layout rather than assumed. Hard-coding GONE would also work if the section begins hidden, but INVISIBLE or an open default would then be changed silently. Reading visibility and rotation once, right after the binding is built, avoids that guess. Calling performClick on the header to close the section would rely on what the listener does internally and might animate during a bind, so I prefer setting the two properties directly.

The reset must not run on every bind, because rebinding the same document after a refresh would close a section the user is reading. The old documentId is still there before it is overwritten, so I compare it with document.id first. The property is lateinit, so the very first bind needs the isInitialized check or the read throws. Take a row bound to "A", opened, then bound to "B": today the details stay VISIBLE; with the change they return to the inflated visibility, GONE if that is what the layout sets. Opened on "A" and bound to "A" again, they stay open in both cases. Two documents sharing an id count as the same one.

A test should pin down three binds: a first bind that does not throw, a different id that restores both visibility and rotation, and an equal id that leaves them untouched. It still has to be checked that AdminDocClickListener alters nothing beyond these two properties, such as a label or an icon, since that would need restoring too. An open section is not remembered when its document scrolls away and comes back in another row; that would need state in the adapter and is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Inflates an administrative document row into this FrameLayout, gathers its child views into a
  * binding, and fills that binding from an AdministrativeDocumentModel. setInfoAboutDocument sets
- * the texts, hides empty date groups, shows each action button only when the model allows it,
+ * the texts, closes details left open by an earlier document, hides empty date groups, shows each
+ * action button only when the model allows it,
  * tints the status badge, and attaches AdminDocClickListener for the details toggle and the
  * receive action and DocumentDownloadClickListener for the document, UPO and UPD downloads.
  * Download clicks are forwarded to the three public listener properties, so the host sets them;
@@ -75,12 +76,23 @@
         )
     }
 
+    // State of the details section as the layout gives it, read before any click can toggle it.
+    private val initialDetailsVisibility = binding.layoutDocumentDetails.visibility
+    private val initialMoreInfoRotation = binding.btnShowMoreInfo.rotation
+
     fun setAccessibilityTitle(value: String?){
         // A null value clears the description.
         contentDescription = value
     }
 
     fun setInfoAboutDocument(document: AdministrativeDocumentModel) {
+        // A reused view may still show the details opened for an earlier document. Binding the same
+        // document again keeps them as the user left them.
+        if (::documentId.isInitialized && documentId != document.id) {
+            binding.layoutDocumentDetails.visibility = initialDetailsVisibility
+            binding.btnShowMoreInfo.rotation = initialMoreInfoRotation
+        }
+
         // Overwritten on each bind, so a reused view opens the latest document.
         documentId = document.id
 
